In invoke(), the dispatch treats every mode other than 0 as the tabbed-note mode. Only 0 and 1 mean anything, and the fields are read back with casts that depend on mode. A mode that is neither would call tabbedNoteContent with fields of the wrong types and fail later with an unrelated ClassCastException. An unknown mode should fail at dispatch, with a message that names the mode.

The class keeps nineteen captured values in fields that are shared between two layouts. The mode field decides how invoke() casts them back. Mode 0 sends them to relayProfileDashboardContent and anything else goes to tabbedNoteContent. The comment above that branch says so directly: "Reached for any mode other than 0." So the switch really has only two outcomes, 0 and not 0, while the data model has exactly two valid states, 0 and 1. A third value is not rejected. It is silently treated as mode 1.

That matters because of how the fields are typed. In mode 1, subject must be a RelayNote and state a RelayImageSettings. In mode 0 the same fields hold a String and a RelayProfileUiState. If mode ever held, say, 2, invoke() would cast (RelayNote) this.subject. Depending on what was stored, that cast either throws a ClassCastException that says nothing about the mode, or succeeds and passes the wrong data into the notes composable. Either way the failure shows up inside argument marshalling rather than at the decision that went wrong.

The constructors set mode only to 0 or 1, so every object built today dispatches exactly as before. Mode 0 still calls relayProfileDashboardContent with the same arguments. Mode 1 now matches an explicit case 1 and calls tabbedNoteContent with the same arguments in the same order, with the Composer and Integer appended as before. For any other value, invoke() throws an IllegalStateException whose message contains the mode, for example "Unknown RelayProfileContentBuilder mode: 2". Before, that value would have gone into tabbedNoteContent.

I considered moving the check into a constructor or making mode private. But mode is public and other code may read it, and the constructors already hard-code valid values. The gap is in the interpretation, so the fix belongs where the value is interpreted. Throwing is better than falling back to either composable, because neither can safely consume fields laid out for the other.

The comment on the default branch becomes false and has to go. The one-line comment on the mode field should state the two valid values and that anything else is rejected. A test should check three things. An object from the RelayNote constructor still reaches tabbedNoteContent. One from the String constructor still reaches relayProfileDashboardContent. A builder whose mode is forced to an unexpected value, probably via reflection, throws IllegalStateException without calling either target.

@@ -33,7 +33,8 @@
 import tools.relay.relaytools.ui.components.TabbedNotesViewKt;
 
 public final class RelayProfileContentBuilder implements Function2 {
-    // selects which target function invoke() forwards to
+    // selects which target function invoke() forwards to: 0 for relayProfileDashboardContent,
+    // 1 for tabbedNoteContent; invoke() rejects any other value
     public final int mode;
     /**
      * Fields typed the same in both modes are label, action, callback, secondCallback, modifier
@@ -135,9 +136,12 @@
         switch (this.mode) {
             case 0:
                 return RelayProfileDashboardKt.relayProfileDashboardContent(this.label, (RelayProfileViewModel) this.model, (RelayProfileUiState) this.state, (LazyListState) this.extra, this.action, this.callback, (Function0) this.firstFunction, this.secondCallback, (Function0) this.secondFunction, (SnapshotStateMap) this.firstDependency, (Nip51ListsService) this.secondDependency, (TrustedAssertionsService) this.thirdDependency, (String) this.subject, (AmberSignerManager) this.service, (AmberSigningHelper) this.helper, this.modifier, this.firstMask, this.secondMask, this.thirdMask, (Composer) p1, (Integer) p2);
-            // Reached for any mode other than 0.
+            case 1:
+                return TabbedNotesViewKt.tabbedNoteContent((RelayNote) this.subject, this.action, (Map) this.model, this.callback, (RelayImageSettings) this.state, this.secondCallback, (Function1) this.extra, (Function1) this.firstFunction, (Function1) this.secondFunction, (Function1) this.firstDependency, (Function1) this.secondDependency, (Function1) this.thirdDependency, (RelayInfoService) this.service, (Function1) this.helper, this.label, this.modifier, this.firstMask, this.secondMask, this.thirdMask, (Composer) p1, (Integer) p2);
+            // The fields only have a defined layout for modes 0 and 1, so any other mode is refused
+            // here instead of being cast into either target's argument types.
             default:
-                return TabbedNotesViewKt.tabbedNoteContent((RelayNote) this.subject, this.action, (Map) this.model, this.callback, (RelayImageSettings) this.state, this.secondCallback, (Function1) this.extra, (Function1) this.firstFunction, (Function1) this.secondFunction, (Function1) this.firstDependency, (Function1) this.secondDependency, (Function1) this.thirdDependency, (RelayInfoService) this.service, (Function1) this.helper, this.label, this.modifier, this.firstMask, this.secondMask, this.thirdMask, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown RelayProfileContentBuilder mode: " + this.mode);
         }
     }
 }
